The refresh button on the forum account screen doesn't actually refresh anything once the screen has loaded. The load only fetches forum info and account data that are still missing. So after a successful load, tapping refresh makes no network calls and redraws the cards from the same stale state. A tap that arrives while a load is still running is silently dropped.

Refresh should always fetch the forum info and the account again. A tap during a running load should lead to one fresh load afterwards instead of being lost. The first load, result reloads and the reload after sign-out should keep their current behaviour.

Today the refresh menu item starts a new AccountLoadTask only when the last one is null or finished. Inside the task, doInBackground calls loadForum only when the session's forumInfo is null, and fetchAccount only when the session's account is null. The task's own comment says it plainly: a refresh after a successful load makes no network calls. The menu item labelled refresh therefore rebuilds both cards from exactly what the session already holds. If the user's name or avatar changed on the forum, or the forum's features changed, refresh never shows it.

The root cause is that one task serves several callers with different needs. The first load in onActivityCreated, the reload for request code 111 and the reload after sign-out outside MainActivity all want "fill in what is missing". That is a sensible rule for them, especially after sign-out, where the account has just been nulled and must be fetched again. The refresh item is the only caller that explicitly asks for fresh data, and it gets the same lazy behaviour.

I could make every load unconditional. That would turn the first load into the same work it does now, but it would also make each request-code-111 result and each sign-out reload hit the network again for forum info. That behaviour is not what the task asks about, and the lazy rule is deliberate for those paths. Instead I give AccountLoadTask a final forceReload flag. A no-argument constructor delegates with false, so every existing `new AccountLoadTask()` keeps its exact behaviour. A second constructor takes the flag, and only the refresh item, directly or through a queued refresh, passes true.

In doInBackground the two conditions become `forceReload || getSession().forumInfo == null` and `forceReload || getSession().account == null`. I deliberately do not clear forumInfo or account before refetching. If loadForum or fetchAccount throws, the exception is logged and the task returns false, as today. onPostExecute then rebuilds the cards from whatever the session still holds. Because this task never nulled the old values, a failed refresh does not by itself turn a populated account card into a signed-out one.

What the repository does to the session when a fetch fails part way is not decided here and still has to be checked. The comment I write only claims that this task does not clear the old values beforehand. The credentials step inside the account branch stays as it is: it saves stored credentials only when the repository has none. On a forced refresh of a signed-in session the repository most likely already has them, so it goes straight to fetchAccount.

Take a signed-in session where forumInfo and account are both non-null. Under the present lines, a refresh tap runs a task that skips both branches, returns true, and redraws two identical cards. Under the new lines the same tap calls loadForum(moduleId) and then fetchAccount(moduleId), and the cards are built from whatever those calls leave in the session. For a signed-out session where account is null, nothing changes for the account step: fetchAccount already ran on each load, and it still does. The only difference is that loadForum also runs.

The second gap is the dropped tap. The guard against overlapping loads is right: two loads racing to replace the same card views would be confusing. Dropping the tap, though, means a user who taps refresh while a first load or a result reload is under way gets nothing fresh afterwards. That matters more now that refresh means something.

I add a public boolean refreshPending to the fragment. When the refresh item finds a pending or running task, it sets the flag instead of ignoring the tap. When it can start a load immediately, it clears the flag and starts a forced task. Several taps during one load collapse into a single true value, so they still produce only one extra load.

The flag is consumed at the very top of onPostExecute, before the isAdded check. The value goes into a local and the field is set back to false. Clearing it even when the fragment is detached means a stale request cannot fire on some later, unrelated completion.

If the fragment is still added, the cards are rebuilt as usual, and then the local decides what happens next. If no refresh is queued, hideProgress runs exactly as before. If one is queued, a new forced AccountLoadTask is assigned to loadTask and started instead of fading the bar. I avoid the fade on purpose. fadeOutProgress attaches a ProgressHideListener that sets the bar to GONE when the animation ends. If the fade began and the next task's onPreExecute then showed the bar, the fade's end would hide it again in the middle of the forced load. Skipping the fade keeps the bar visible, and the forced task's onPreExecute simply sets it visible again, which is harmless.

Overlap with onActivityResult needs a thought. That method starts a new task without checking the running one, and the comment there says so; I leave it as it is. If a refresh is queued while two tasks are in flight, whichever finishes first consumes the flag and starts the forced load. The later one finds the flag already false and just fades the bar. At most one forced load comes from a queued refresh, and loadTask always points at the most recently started task, which is what the refresh guard reads.

A few comments become false and must follow. The loadTask field comment says refresh starts another only when the task is null or finished; it now also says a tap is otherwise remembered. The comment in onOptionsItemSelected about blocking a second task gains the forced-fetch and queuing explanation. The doInBackground comments no longer claim that a refresh makes no network calls; they now separate the lazy rule for ordinary loads from the forced rule. The "fade-out starts only after both cards are visible" comment moves into the branch where the fade still happens. The task class's own doc gains a sentence on forced runs.

Nothing outside the fragment notices a signature change. The host fragment creates the page with its no-argument constructor, and the test helper looks it up by tag and casts it, both untouched. Any test that builds the task through the no-argument inner constructor still gets a non-forced task. onOptionsItemSelected still returns the superclass result for refresh, so the menu reports the click exactly as before.

A test should pin down three things. First, after a successful first load, selecting the refresh item calls the repository's loadForum and fetchAccount again for the same module id, while a request-code-111 reload on a fully loaded session still makes neither call. Second, selecting refresh twice while a load is running leads to exactly one forced load after it finishes, not two. Third, when that queued load starts, the progress bar is still visible rather than faded out, and it ends up hidden once the forced load itself finishes.

@@ -99,9 +99,15 @@
     public SearchView searchView;
     /**
      * Holds the most recently started load; the refresh item starts another only when this is null
-     * or finished.
+     * or finished, and otherwise asks for one through refreshPending.
      */
     public AccountLoadTask loadTask;
+    /**
+     * Set when the refresh item is tapped while a load is pending or running. The next load to
+     * finish clears it and, if the fragment is still added, starts a forced load at once, so the
+     * tap is not lost.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,11 +223,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A pending or running task blocks a second one, so repeated refresh taps do not
-                // start overlapping loads.
+                // A refresh always fetches again, even when forum info and account are already
+                // loaded. A pending or running task still blocks a second one, so repeated taps
+                // do not start overlapping loads; the tap is remembered instead and served by a
+                // single forced load once the current one finishes.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    loadTask = new AccountLoadTask();
+                    refreshPending = false;
+                    loadTask = new AccountLoadTask(true);
                     loadTask.execute();
+                } else {
+                    refreshPending = true;
                 }
         }
         // Returns the superclass result even for refresh, so the click is not reported as handled
@@ -267,9 +278,24 @@
 
     /**
      * Runs the network-bound loads through BackgroundTask and then rebuilds both cards; a new
-     * instance is created for each run.
+     * instance is created for each run. A forced run fetches the forum info and account again even
+     * when the session already holds them.
      */
     public class AccountLoadTask extends BackgroundTask<Void, Void, Boolean> {
+        /**
+         * False for the first load, for result reloads and for the reload after sign-out, which
+         * only fill in what is missing; true for the refresh item.
+         */
+        public final boolean forceReload;
+
+        public AccountLoadTask() {
+            this(false);
+        }
+
+        public AccountLoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         public void onPreExecute() {
             // Show Progress
@@ -279,15 +305,18 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                // The forum info and the account are fetched only while they are still null, so a
-                // refresh after a successful load makes no network calls.
-                if (getSession().forumInfo == null) {
+                // Without forceReload the forum info and the account are fetched only while they
+                // are still null, so an ordinary reload after a successful load makes no network
+                // calls. A forced run loads the forum again; this task does not clear the old info
+                // beforehand.
+                if (forceReload || getSession().forumInfo == null) {
                     appContext.forumRepository.loadForum(moduleId);
                 }
 
                 // A null account means none has been fetched yet, or that sign-out cleared it, so
-                // a reload after sign-out fetches again.
-                if (getSession().account == null) {
+                // a reload after sign-out fetches again. A forced run fetches the account again
+                // even when one is held, so a changed name or avatar shows up on refresh.
+                if (forceReload || getSession().account == null) {
 
                     // Set login info
                     if (!appContext.forumRepository.hasCredentials()) {
@@ -316,6 +345,11 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // A refresh tapped while a load ran is taken over here, by whichever load finishes
+            // first; it is cleared even when the fragment is detached, so it cannot fire later.
+            boolean refreshAgain = refreshPending;
+            refreshPending = false;
+
             // The task can finish after the fragment is detached; returning here avoids getString
             // and view calls that need an attached fragment.
             if (!isAdded()) {
@@ -346,8 +380,15 @@
             }
             getForumCard().setVisibility(View.VISIBLE);
 
-            // The fade-out starts only after both cards are visible.
-            hideProgress();
+            if (refreshAgain) {
+                // The bar is kept rather than faded, since a fade ending during the next load
+                // would hide it; the forced load's onPreExecute shows it again anyway.
+                loadTask = new AccountLoadTask(true);
+                loadTask.execute();
+            } else {
+                // The fade-out starts only after both cards are visible.
+                hideProgress();
+            }
         }
     }
 
